In the checkout's pay type cells, every cell looks the same: white fill, grey outline, dark name. A tap is passed on as the grid's item click, but nothing shows which pay type was chosen, so a cashier can't check the choice at a glance.

The tapped pay type should stay visibly marked, one at a time. The screen should be able to read the marked type, mark one itself and clear the mark. The mark should follow its type when the list is reordered and disappear when the type is no longer offered. Until something is marked, cells look as they do now.

The look of a cell is fixed at the moment it is put together. The background gets a white fill and a 2 pixel #DDDDDD outline, and the name gets #333333. Binding a pay type afterwards only touches the icon, the text and the click listener. Nothing in the adapter records a choice, so there is nothing a cell could draw differently.

The click listener shows the same gap from the other side. When the parent is an AdapterView it calls performItemClick with the position and stops there. The screen learns about the tap, but the cells don't, and the person at the till sees an unchanged grid.

The adapter is the right owner for the mark, because it is the one that draws cells and already owns the tap. The alternative would be for each screen to recolour the view it receives in its item click. That breaks as soon as a cell is reused for another pay type, and it would have to be written twice, since both the order view and the credit dialog create this adapter and hand it a payTypeList.

I also consider the platform's own selected flag on the cell with a state-dependent background. Grids and lists manage that flag on their children themselves while placing them, so a value set during binding can be overwritten. Drawing the mark explicitly from the adapter's own field avoids depending on that, and it doesn't require the screens to switch on a choice mode.

What to remember is the next question. A position is simple, but it points at a different pay type once the list is replaced in another order. Holding the PayTypeModel reference lets the mark follow the type. Comparing names would risk marking two entries that happen to share one. The cost of references is that a list rebuilt from fresh model objects loses the mark, even if it describes the same types. I accept that: no mark is a safer outcome than one on the wrong type, and a screen that rebuilds its models can set the mark again.

Take a list of three types A, B, C and a tap on B. Today all three cells keep the white fill and the 2 pixel grey outline, before and after. With the new behaviour, B gets a light blue fill, #EAF2FF, a 4 pixel #1677E6 outline and its name in the same blue, while A and C keep white, #DDDDDD and #333333. If setDataList then receives C, B, A with the same objects, B is still the marked one, although A and C have swapped places. If it receives only A and C, the mark is dropped and reading it gives null.

That last step belongs in setDataList, right after the list is assigned and before notifyDataSetChanged, so the redraw already reflects it. Otherwise a screen could read back a pay type it no longer offers. The setter for the mark applies the same test: null or a type outside the current list clears the mark. A screen that wants to preset a choice therefore has to supply the list first, which the comment on the method makes clear enough.

Styling has to move from construction to binding, for both states. If only the marked state were set there, a cell that once showed B would stay blue when reused for A. So the construction code just attaches an empty GradientDrawable, and one helper sets fill, outline and text colour each time. Reusing that drawable avoids allocating a new one per bind, and since the outline doesn't contribute padding, the thicker line doesn't shift the icon or the name.

Order matters in the click listener. I set the mark before performItemClick, so a handler that asks the adapter for the marked type gets the one just tapped, and a handler that refuses the choice can clear it without being overruled afterwards. The item click itself still carries the same view and position. Tapping the marked cell again changes nothing visually, because the setter returns early when the mark is the same, yet the item click still fires. That matters if a tap starts a payment, which it probably does, since a second tap must then work as a retry.

For existing screens the one visible difference is the mark after a tap. Their calls to the constructor and setDataList stay valid, and a fresh adapter has no mark, so the first display is the same. One limit remains: the mark is purely visual, so a screen reader doesn't announce it. A spoken text would need a translated string, which I would rather leave to the screens.

A test should pin down the state rules first: nothing marked at the start, a tap inside a grid marks that type before the item click arrives, and a second tap on another type moves the mark. Then it should cover reordering with the same objects, removal of the marked type, and clearing with null or a foreign type. The most useful view check binds the marked type into a cell, passes that cell back in for an unmarked type, and expects the #333333 name colour again.

@@ -20,12 +20,15 @@
 
 /**
  * Pay types of the checkout as grid or list cells: icon and name. A tap on a cell is the grid's item
- * click, which the screen handles.
+ * click, which the screen handles. The tapped pay type stays marked until another one is tapped, the
+ * screen changes the mark, or the type leaves the list.
  */
 public class NewPayTypeAdapter extends BaseAdapter {
 
     private final Context context;
     private List<PayTypeModel> dataList = new ArrayList<>();
+    // Held by reference, not by position, so that the mark follows its type when the list is reordered.
+    private PayTypeModel selectedType;
 
     public NewPayTypeAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,36 @@
 
     public void setDataList(List<PayTypeModel> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        if (!isOffered(selectedType)) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** The marked pay type, or null while none is marked. */
+    public PayTypeModel getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks a pay type of the current list. Null, or a type that is not in the list, clears the mark.
+     */
+    public void setSelectedType(PayTypeModel type) {
+        PayTypeModel next = isOffered(type) ? type : null;
+        if (next == selectedType) {
+            return;
+        }
+        selectedType = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOffered(PayTypeModel type) {
+        for (PayTypeModel offered : dataList) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,14 +100,10 @@
             cell.setGravity(Gravity.CENTER);
             int padding = (int) (10 * density);
             cell.setPadding(padding, padding, padding, padding);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setStroke(2, Color.parseColor("#DDDDDD"));
-            cell.setBackground(bg);
+            cell.setBackground(new GradientDrawable());
             int iconSize = (int) (24 * density);
             cell.addView(new ImageView(ctx), new LinearLayout.LayoutParams(iconSize, iconSize));
             TextView nameTv = new TextView(ctx);
-            nameTv.setTextColor(Color.parseColor("#333333"));
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             nameTv.setPaddingRelative((int) (6 * density), 0, 0, 0);
             cell.addView(nameTv);
@@ -88,12 +116,24 @@
         } else {
             iconIv.setVisibility(View.GONE);
         }
-        ((TextView) cell.getChildAt(1)).setText(model.getPayName());
+        TextView nameTv = (TextView) cell.getChildAt(1);
+        nameTv.setText(model.getPayName());
+        styleCell(cell, nameTv, model == selectedType);
         cell.setOnClickListener(v -> {
             if (parent instanceof AdapterView) {
+                // Mark first, so that the screen's handler already reads the new choice.
+                setSelectedType(model);
                 ((AdapterView<?>) parent).performItemClick(v, position, position);
             }
         });
         return cell;
     }
+
+    /** Sets both looks on every bind, because a reused cell may have shown the marked type before. */
+    private void styleCell(LinearLayout cell, TextView nameTv, boolean selected) {
+        GradientDrawable bg = (GradientDrawable) cell.getBackground();
+        bg.setColor(selected ? Color.parseColor("#EAF2FF") : Color.WHITE);
+        bg.setStroke(selected ? 4 : 2, Color.parseColor(selected ? "#1677E6" : "#DDDDDD"));
+        nameTv.setTextColor(Color.parseColor(selected ? "#1677E6" : "#333333"));
+    }
 }
